The map-field processor gives wrong records whenever the output schema's columns are not in the same order or number as the parent's. Each output position is filled from the parent value at the same position, not from the parent column named in its mapping. Reordered mappings therefore convert the wrong values into the wrong columns. A parent with more columns than the output schema fails outright. Records should carry exactly one value per output column, each read from the parent column mapped to it. A mapping that names a column in neither schema should be ignored rather than crash the push.

pushTo resolves each mapping `input -> output` into two positions: `pIndex` in the parent schema and `cIndex` in the output schema. It stores only the types, `toTypes[cIndex]` and `fromTypes[cIndex]`, and then throws `pIndex` away. In the record loop it builds `data` with `source.length` slots. It fills slot `t` from `source[t]` and uses the types recorded for output column `t`. The comment above that loop says as much. So the parent position only ever matters through its type, and the value always comes from the same position in the output.

That is correct only when the parent and the output schema line up column for column. Any other shape goes wrong in one of two ways.

The first way is a parent with more columns than the output schema. Take parent columns id, age and name, an output schema of id and years, a mapping from age to years (text to integer), and the record ["7", "42", "Ann"]. `data` gets three slots, because `source.length` is 3. `toTypes` has only `outputSchema.getColumnCount()` = 2 entries, so at `t = 2` the read of `toTypes[2]` throws ArrayIndexOutOfBoundsException. Even without the exception, a three-value record paired with a two-column schema would be malformed.

The second way is reordering. Take parent columns age and id, output columns id and years, and mappings id to id and age to years. The id mapping has matching type ids, so its entries are cleared. For age, `cIndex` is 1, with text recorded as the source type and integer as the target. The record ["42", "7"] becomes `data[0] = "42"`, which is the age sitting in the id column, and `data[1] = convert(text, "7", integer)`, which is the id converted as if it were the age. No exception is thrown; the data is simply wrong.

The fix is to keep the parent position alongside the types. I will add an `int[] sourceIndex`, indexed by output column like the two type arrays, and set `sourceIndex[cIndex] = pIndex` for each mapping. The record loop then builds `data` with `columnCount` slots, the output schema's width. It reads `source[sourceIndex[t]]` and converts that value when the type entries are set. With this, the first example gives ["7", 42]: two values, and no exception. The second gives ["7", 42], with `sourceIndex` = [1, 0].

Output columns with no mapping need a source too. The existing comment promises they are copied unchanged. Today that means copying the parent value at the same position. Changing how unmapped columns resolve is beyond this fix, so I initialise `sourceIndex[t] = t` for every output column before applying the mappings, which keeps that behaviour. Anyone who wants an unmapped column matched by name can add an identity mapping such as id to id, which now really pins the parent column by name. Reading the output column's own name for unmapped columns would need a schema accessor this class does not use yet. I would rather not rely on it here.

Positional fallback can point past the end of a shorter parent record. For example, the output schema has four columns and the parent record has three values. Today that case already produces a three-value record for a four-column schema. In the new loop the read is guarded with `s < source.length`, and the slot gets null, so the record still has one entry per output column. A mapped column has a `pIndex` from the parent schema, so it is within the record as long as records match their schema, which `DataTable.build` probably ensures. The null only reaches `convert` if a mapped column is missing from a record. I accept that rather than add special handling.

A mapping can also name a column that exists in neither schema, for example a stale map entry after the schema changed. `getColumnIndex` probably returns a negative index in that case, and the current code would then index `toTypes[-1]` and fail. I will skip such a mapping with a `continue` before any array is touched. The mapping has no column to write to or read from, so dropping it is the only sensible outcome. The output column, if it exists, keeps its positional default.

I considered a smaller fix: sizing `data` by the output schema and leaving the positional read alone. That would remove the exception in the first example but keep the silent misplacement in the second, which is the more dangerous failure. Another option is to reorder the parent record before the existing loop. That needs the same position table, so carrying `sourceIndex` directly is simpler.

Three comments describe the old positional pairing and become false. The class header says only that conversions are worked out once per push. The pushTo javadoc says the processor streams converted copies. The loop comment says the new record has the input's length. I will reword all three to say that each output column's source column and conversion are resolved once, and that records are shaped like the output schema. The type-matching example about "age" and "years" at position 1 also needs to say the value comes from the parent's "age" column. The listener protocol stays as it is: `startData`, then `processRecord` until it returns false, then `endData`.

A test should cover four cases. It should push a parent with more columns than the output and check that each record has the output's width, with converted values. It should check that a reordered mapping places each parent value under its mapped output column. It should confirm that a mapping naming an absent column is ignored without an exception. Finally, it should pin that an unmapped output column still takes the parent value at its own position.

@@ -3,8 +3,9 @@
  * and reads or writes its settings as a map-field XML element. loadFrom builds a MapFieldNode from
  * the ref-ds attribute, the map children and an optional schema child; setProcessorNode can supply
  * the node instead. pushTo needs one of the two first, since it reads the node's map and the
- * cached schema. Conversions are worked out once per push, then applied to every record, which is
- * passed to the listener until the listener returns false.
+ * cached schema. For each output column the parent column that feeds it and any conversion are
+ * worked out once per push, then applied to every record, which is passed to the listener until the
+ * listener returns false.
  */
 package com.alvator.data2.datasource.processor.map;
 
@@ -136,8 +137,9 @@
 
     
     /**
-     * Loads the parent's records into a table, works out per output column whether a conversion is
-     * needed, then streams converted copies.
+     * Loads the parent's records into a table, works out per output column which parent column
+     * feeds it and whether a conversion is needed, then streams records shaped like the output
+     * schema.
      */
     public void pushTo(PushContext context, DataListener listener)
     {
@@ -145,23 +147,37 @@
     	DataSchema parentSchema = table.getSchema();
     	DataSchema outputSchema = m_Schema;
     	
-    	// Both arrays are indexed by output column; a null entry means copy the value unchanged,
-    	// which is also the case for every column with no mapping.
-    	DataType[] toTypes = new DataType[outputSchema.getColumnCount()];
-    	DataType[] fromTypes = new DataType[outputSchema.getColumnCount()];
+    	// All arrays are indexed by output column. sourceIndex gives the parent column that feeds
+    	// the output column; a column with no mapping keeps the parent column at the same position.
+    	// A null type entry means copy the value unchanged, which is also the case for every column
+    	// with no mapping.
+    	int columnCount = outputSchema.getColumnCount();
+    	int[] sourceIndex = new int[columnCount];
+    	DataType[] toTypes = new DataType[columnCount];
+    	DataType[] fromTypes = new DataType[columnCount];
+    	for(int t = 0;t < columnCount;t++)
+    	{
+    		sourceIndex[t] = t;
+    	}
     	Map<String,String> mapFields = m_Node.getMap();
     	for(String input:mapFields.keySet())
     	{
     		String output = mapFields.get(input);
     		int pIndex = parentSchema.getColumnIndex(input);
     		int cIndex = outputSchema.getColumnIndex(output);
+    		// A mapping that names a column missing from either schema cannot be applied.
+    		if(pIndex < 0 || cIndex < 0)
+    		{
+    			continue;
+    		}
     		
+    		sourceIndex[cIndex] = pIndex;
     		toTypes[cIndex] = outputSchema.getColumnType(cIndex);
     		fromTypes[cIndex] = parentSchema.getColumnType(pIndex);
     		
     		// Matching type ids need no conversion, so both entries are cleared. For example input
     		// "age" as text mapped to output "years" as integer at position 1 keeps both types and
-    		// converts position 1 of every record.
+    		// converts the value of the parent's "age" column into position 1 of every record.
     		if(toTypes[cIndex].getTypeId() == fromTypes[cIndex].getTypeId())
     		{
     			toTypes[cIndex] = null;
@@ -173,19 +189,21 @@
     	for(int i = 0;i < records.length;i++)
     	{
     		Object[] source = records[i].getData();
-    		// The new record has the input record's length, and position t of the input uses the
-    		// types recorded for output column t.
-    		Object[] data = new Object[source.length];
+    		// The new record has one value per output column, read from the parent column that
+    		// feeds it; a parent column the record does not reach gives null.
+    		Object[] data = new Object[columnCount];
     		// convert each element
     		for(int t = 0;t < data.length;t++)
     		{
+    			int s = sourceIndex[t];
+    			Object value = s < source.length ? source[s] : null;
     			if(toTypes[t] == null)
     			{
-    				data[t] = source[t];
+    				data[t] = value;
     			}
     			else
     			{
-    				data[t] = outputSchema.convert(fromTypes[t],source[t],toTypes[t]);
+    				data[t] = outputSchema.convert(fromTypes[t],value,toTypes[t]);
     			}
     		}
     		DataRecord record = new DataRecord(outputSchema,data);
